On the single-offer catalog screen the loading overlay appears at full strength the instant loading starts. When a load finishes almost immediately, the overlay flashes over the offer and is gone again, which looks like a glitch. Please have the overlay stay invisible for a brief moment and then fade in, so short loads show nothing and longer ones ease in. It should still be in place from the moment loading starts, keep the look the layout gives it, and disappear at once when the no-mobile-offers state is shown. A repeated loading signal must not restart a fade that is already running.

The ShowLoading branch of handleEvent does one thing: it sets loadingView to VISIBLE. Nothing touches the overlay's alpha, so it is drawn as the layout defines it on the very next frame. The counterpart in showNoMobileOffers sets it to GONE, again in one step. The overlay's time on screen is therefore exactly the time the load takes, however short that is, and a load that ends after a few frames produces a flash with no information in it.

Two numbers make this concrete. Suppose a load takes 80 ms. Under the present lines the overlay is opaque from 0 to 80 ms, which is about five frames on a 60 Hz display, and then vanishes. I want the overlay transparent for the first 150 ms, followed by a 200 ms fade. The same 80 ms load then ends while alpha is still 0, so nothing is ever drawn. A 600 ms load stays clear until 150 ms, reaches its full look at about 350 ms, and remains until 600 ms.

The obvious way to delay it is to postpone the setVisibility call itself with a posted runnable. I reject that because this class is not the only one that hides the overlay: CatalogOfferViewStateObserver sets view.loadingView.isVisible to false directly. It knows nothing of a pending runnable, so a fast load would hide an overlay that is not up yet, and the runnable would then raise it over a finished screen with nothing left to take it down. That is far worse than a flash.

So I flip visibility at the same moment as today and animate only alpha. Whoever sets the view to GONE wins immediately, whatever the animation is doing, because a GONE view is not drawn at any alpha. It also means the overlay takes part in layout and touch dispatch from the instant loading starts, as it does now, since Android decides both on visibility and not on alpha. If the overlay swallows taps today, it does so during the transparent period too, and I have no reason to change that here.

The direct hide leaves one loose end: the animator keeps running on a hidden view. I let it. In the 80 ms example alpha climbs to its resting value by about 350 ms while the view is GONE, which nobody sees, and the view ends in a clean state. If ShowLoading comes again at 200 ms, in the middle of that leftover fade, the new code must cancel it and set alpha back to 0 before making the view visible. Otherwise the overlay would appear partly faded in with no delay. With the reset the clock restarts, and it is fully shown at about 550 ms.

A second ShowLoading while the overlay is already visible is a different case. Today it is a no-op, since setting VISIBLE on a visible view changes nothing. If I reset alpha there, an overlay the user is already looking at would blink out and fade in again, creating the very flicker I am removing. An early return when visibility is already VISIBLE keeps the no-op and lets a running fade finish. It also covers a layout that starts with the overlay showing, which then simply stays as it is.

The fade needs a target. Writing 1 would be right for most layouts, but the overlay may carry its own alpha in catalog_offer_single, and I would have to check the XML to know. Reading getAlpha once in the constructor, right after the view is looked up, avoids the question: the fade ends at whatever the layout specifies. It is read there because at that point no animation of ours can have changed it.

For showNoMobileOffers I route the hide through a small helper that cancels the animator, restores the resting alpha and sets GONE. Strictly, GONE alone would be enough to clear the screen, but this class owns the animation, so it should stop it where it can. The hide stays immediate: a fade out here would only delay the message, and it would not match the direct hide in the observer. The comments in the class header and in the ShowLoading branch need adjusting so they describe the fade and the helper.

I use ViewPropertyAnimator through animate(), which is part of the platform and needs no new import. When the user turns animations off in system settings, the duration scale is 0 and applies to the start delay as well, so the overlay should appear practically at once, as it does today. The two timings go into private constants, because they are tuning values somebody will probably want to adjust after trying them on a device.

A test with a controllable clock should pin down these points. After ShowLoading the overlay is VISIBLE with alpha 0, and once the delay and duration have passed its alpha equals the layout's value. Setting it to GONE early leaves it GONE after the clock runs on. A repeated event halfway through the fade does not lower alpha, whereas one after a hide starts from 0 again. Finally, showNoMobileOffers during a fade leaves the overlay GONE with its resting alpha.

@@ -5,8 +5,9 @@
  * list's spacing and adapter, and the web view's client and settings. handleEvent maps each
  * CatalogOfferSingleEvent to one side effect: a toast, a catalog refresh through the shared view
  * model, a success dialog, navigation, the loading overlay, or a reload of the offer from the view
- * model's offerState. showNoMobileOffers clears the list, hides the loading overlay, price and
- * title, and embeds the no_mobile_offers text as the description.
+ * model's offerState. The loading overlay stays transparent for a short delay and then fades in, so
+ * that quick loads do not flash it. showNoMobileOffers clears the list, hides the loading overlay,
+ * price and title, and embeds the no_mobile_offers text as the description.
  */
 package zentalio.consumer.iap.catalog.single;
 
@@ -42,6 +43,16 @@
 import utils.ViewUtils;
 
 public final class CatalogOfferSingleView extends DeviceUtils {
+    /**
+     * How long the loading overlay stays transparent once loading starts, in milliseconds. A load
+     * that ends within this time never draws the overlay.
+     */
+    private static final long LOADING_FADE_DELAY_MS = 150L;
+    /** Length of the fade that follows the delay, in milliseconds. */
+    private static final long LOADING_FADE_DURATION_MS = 200L;
+
+    /** Alpha the layout gives the loading overlay; every fade ends at this value. */
+    private final float loadingRestAlpha;
     public final CatalogOfferSingleViewModel viewModel;
     public final CatalogSharedViewModel sharedViewModel;
     public final ToolbarViewModel toolbarViewModel;
@@ -100,6 +111,8 @@
         this.buyButton = (TextView) findView(R.id.buy);
         this.restoreButton = (TextView) findView(R.id.restore_purchases);
         this.loadingView = (ViewGroup) findView(R.id.loading);
+        // Read before any fade can run, so this is the value from the layout.
+        this.loadingRestAlpha = this.loadingView.getAlpha();
         // Lazy margin from VerticalMarginProvider, which is handed this view; the value is read
         // right away when the spacing decoration is added.
         Lazy verticalMargin = LazyKt.lazy(new VerticalMarginProvider(this));
@@ -150,8 +163,8 @@
             // view model's navigateToCourse field and passes null as the second argument.
             view.viewModel.navigateToCourse.navigateAfterPurchase(screenNavigation, null);
         } else if (NullChecks.areEqual(event, ShowLoading.INSTANCE)) {
-            // No event branch hides it again; only showNoMobileOffers sets it to GONE.
-            view.loadingView.setVisibility(View.VISIBLE);
+            // No event branch hides it again; in this class only showNoMobileOffers does.
+            view.fadeInLoadingOverlay();
         } else if (NullChecks.areEqual(event, ShowViewState.INSTANCE)) {
             view.viewModel.getClass();
             ScreenNavigation screenNavigation = view.screenNavigation;
@@ -178,13 +191,40 @@
     }
 
     /**
+     * Makes the loading overlay visible at once but transparent, then fades it in after a delay.
+     * Only the alpha is delayed, so code that sets the overlay to GONE directly always wins: no
+     * postponed call can bring the overlay back afterwards.
+     */
+    private void fadeInLoadingOverlay() {
+        // An overlay that is already up keeps its alpha, and a running fade goes on undisturbed.
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade may still be running from an earlier load whose overlay was hidden directly.
+        this.loadingView.animate().cancel();
+        this.loadingView.setAlpha(0.0f);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.animate()
+            .alpha(this.loadingRestAlpha)
+            .setStartDelay(LOADING_FADE_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS);
+    }
+
+    /** Hides the loading overlay immediately and stops a fade that is waiting or running. */
+    private void hideLoadingOverlay() {
+        this.loadingView.animate().cancel();
+        this.loadingView.setAlpha(this.loadingRestAlpha);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the list, loading overlay, cost and title are changed here; the top image and the buy
      * and restore buttons keep whatever state they had.
      */
     public final void showNoMobileOffers() {
         this.coursesSection.setItems(EmptyList.INSTANCE);
+        hideLoadingOverlay();
         // GONE views also give up their layout space.
-        this.loadingView.setVisibility(View.GONE);
         this.costText.setVisibility(View.GONE);
         this.titleText.setVisibility(View.GONE);
         // The message is loaded from resources and handed, together with the web view, to the view
